Every binding in the card Dagger module spells out the full package path of both its implementation and its interface. The same long prefixes repeat on every line, and the part that matters, which implementation serves which interface, sits at the far end of very long declarations. Make the bindings readable at a glance, with each package path no longer repeated inside the function signatures. This matters because a wrong pairing or a missing binding is hard to spot in review today. The bound types, the function names and the resulting object graph must stay exactly as they are.

The module declares twelve @Binds functions: four for data sources, seven for repositories and one for analytics. Each signature writes two fully qualified names, one for the impl parameter and one for the return type, so twenty-four package paths sit inside function signatures. All of them begin with the same shared card core prefix and differ only in the tail, such as data.datasource, data.repository, domain.repository or presentation. The only imports are dagger.Binds and dagger.Module, which is why every card type has to be qualified where it is used.

The cost is in reading. The useful content of a binding is a pair of simple names, and here each name is preceded by a path of several segments. In the data source group the two paths are even identical within one line, so the reader skips the same text twice to find out that CardDataSourceImpl serves CardDataSource. Names such as ReceiverCardListRepository and UserCardListRepository, or CardDataSource and CardListDataSource, differ by a single word, and that word is easy to miss deep in a long line. A reviewer who checks a new binding has to do this comparison by eye.

I want to import the twenty-four types explicitly and use their simple names in the signatures. Each package path is then stated once per type, in the place where Kotlin readers expect it, and the bindings shrink to the pairing itself. I sort the imports lexicographically after the two Dagger ones, which also groups them by package: data sources, repository implementations, repository interfaces, then analytics. The comment that says repository interfaces live in the domain package and implementations in the data package stays true, and the import block now shows that split directly.

Wildcard imports would be shorter, but I decide against them. With a wildcard, a class of the same name in the module's own package would take priority over the imported one, and a reader could no longer tell from this code which package a type comes from. An explicit import takes priority over the same package, so each simple name refers to exactly the type that is written out today. Type aliases would only add a second set of names to learn. Splitting the module into one per layer would also shorten the code, but any component that includes CardModule would then probably need to change, and that is far more than this problem calls for.

The edge case worth checking is a clash of simple names, because two imports with the same last segment would be ambiguous. The twenty-four names are all different: every implementation ends in Impl, and the data source, repository and analytics names do not overlap. None of them equals Binds, Module or CardModule either, so no import alias is needed.

Two examples show that the meaning does not move. For bindCardDataSource, the present signature takes CardDataSourceImpl from data.datasource and returns CardDataSource from the same package. With the imports, the signature reads impl: CardDataSourceImpl and returns CardDataSource, and both names resolve to those same two classes. For bindCardRepository, the parameter is CardRepositoryImpl from data.repository and the return type is CardRepository from domain.repository, before and after. Dagger works with resolved types and not with how the source spells them, so it receives the same bindings, and a request for CardRepository is still served by CardRepositoryImpl.

The function names, the @Binds annotations, the internal visibility and the order of the declarations stay as they are, so nothing outside the module should need to change. I see no value in a new unit test, because the module has no logic of its own. The check that counts is compiling the component that includes it: a mistyped import fails in the Kotlin compiler, and an implementation that does not match its interface is rejected by Dagger's annotation processing. Beyond that, I should compare each import path with the qualified name it replaces.

@@ -9,6 +9,30 @@
 
 import dagger.Binds
 import dagger.Module
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardAvailabilityStatusListDataSource
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardAvailabilityStatusListDataSourceImpl
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardBinInfoDataSource
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardBinInfoDataSourceImpl
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardDataSource
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardDataSourceImpl
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardListDataSource
+import ru.taltavia.qpay.shared.card.core.data.datasource.CardListDataSourceImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.BinInfoRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.CardAvailabilityStatusListRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.CardRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.CardSourceRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.ReceiverCardListRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.ReceiverCardSourceIdRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.data.repository.UserCardListRepositoryImpl
+import ru.taltavia.qpay.shared.card.core.domain.repository.BinInfoRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.CardAvailabilityStatusListRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.CardRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.CardSourceRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.ReceiverCardListRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.ReceiverCardSourceIdRepository
+import ru.taltavia.qpay.shared.card.core.domain.repository.UserCardListRepository
+import ru.taltavia.qpay.shared.card.core.presentation.BinInfoAnalytics
+import ru.taltavia.qpay.shared.card.core.presentation.BinInfoAnalyticsImpl
 
 @Module
 internal interface CardModule {
@@ -18,46 +42,46 @@
      * component, or Dagger reports a duplicate binding.
      */
     @Binds
-    fun bindCardAvailabilityStatusListDataSource(impl: ru.taltavia.qpay.shared.card.core.data.datasource.CardAvailabilityStatusListDataSourceImpl): ru.taltavia.qpay.shared.card.core.data.datasource.CardAvailabilityStatusListDataSource
+    fun bindCardAvailabilityStatusListDataSource(impl: CardAvailabilityStatusListDataSourceImpl): CardAvailabilityStatusListDataSource
 
     @Binds
-    fun bindCardBinInfoDataSource(impl: ru.taltavia.qpay.shared.card.core.data.datasource.CardBinInfoDataSourceImpl): ru.taltavia.qpay.shared.card.core.data.datasource.CardBinInfoDataSource
+    fun bindCardBinInfoDataSource(impl: CardBinInfoDataSourceImpl): CardBinInfoDataSource
 
     @Binds
-    fun bindCardDataSource(impl: ru.taltavia.qpay.shared.card.core.data.datasource.CardDataSourceImpl): ru.taltavia.qpay.shared.card.core.data.datasource.CardDataSource
+    fun bindCardDataSource(impl: CardDataSourceImpl): CardDataSource
 
     @Binds
-    fun bindCardListDataSource(impl: ru.taltavia.qpay.shared.card.core.data.datasource.CardListDataSourceImpl): ru.taltavia.qpay.shared.card.core.data.datasource.CardListDataSource
+    fun bindCardListDataSource(impl: CardListDataSourceImpl): CardListDataSource
 
     /**
      * Repository bindings: the interfaces live in the domain package and the implementations in
      * the data package, so callers depend only on domain types.
      */
     @Binds
-    fun bindBinInfoRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.BinInfoRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.BinInfoRepository
+    fun bindBinInfoRepository(impl: BinInfoRepositoryImpl): BinInfoRepository
 
     @Binds
-    fun bindCardAvailabilityStatusListRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.CardAvailabilityStatusListRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.CardAvailabilityStatusListRepository
+    fun bindCardAvailabilityStatusListRepository(impl: CardAvailabilityStatusListRepositoryImpl): CardAvailabilityStatusListRepository
 
     @Binds
-    fun bindCardRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.CardRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.CardRepository
+    fun bindCardRepository(impl: CardRepositoryImpl): CardRepository
 
     @Binds
-    fun bindCardSourceRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.CardSourceRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.CardSourceRepository
+    fun bindCardSourceRepository(impl: CardSourceRepositoryImpl): CardSourceRepository
 
     @Binds
-    fun bindReceiverCardListRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.ReceiverCardListRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.ReceiverCardListRepository
+    fun bindReceiverCardListRepository(impl: ReceiverCardListRepositoryImpl): ReceiverCardListRepository
 
     @Binds
-    fun bindReceiverCardSourceIdRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.ReceiverCardSourceIdRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.ReceiverCardSourceIdRepository
+    fun bindReceiverCardSourceIdRepository(impl: ReceiverCardSourceIdRepositoryImpl): ReceiverCardSourceIdRepository
 
     @Binds
-    fun bindUserCardListRepository(impl: ru.taltavia.qpay.shared.card.core.data.repository.UserCardListRepositoryImpl): ru.taltavia.qpay.shared.card.core.domain.repository.UserCardListRepository
+    fun bindUserCardListRepository(impl: UserCardListRepositoryImpl): UserCardListRepository
 
     /**
      * The analytics interface and its implementation both live in the presentation package rather
      * than in data or domain.
      */
     @Binds
-    fun bindBinInfoAnalytics(impl: ru.taltavia.qpay.shared.card.core.presentation.BinInfoAnalyticsImpl): ru.taltavia.qpay.shared.card.core.presentation.BinInfoAnalytics
+    fun bindBinInfoAnalytics(impl: BinInfoAnalyticsImpl): BinInfoAnalytics
 }
